The comment level bars are drawn imprecisely and the view does not size itself sensibly. Drawing converts the centred position from pixels to dp and back, so the row lands a pixel or so off centre. At fractional densities the bar width depends on where the row starts. The top edge comes from the bar width rather than the padding. Measuring takes whatever size the parent offers: under wrap_content the view can swallow all remaining height, and with an open width it is 0 wide and shows nothing. Bars should be exact and consistent, sit inside the dp-sized padding, and wrap_content should ask for one row.

Today the view keeps its geometry in dp and converts at the last moment. calculateX gives a pixel value, half the stored width minus half the row width, and onDraw immediately turns that back into dp with dpFromPx. That helper truncates. The loop then adds dp offsets and passes every edge through dpSize again, which rounds. Two conversions with different rounding rules sit between the computed centre and the pixels on screen. A comment in onDraw already admits the effect: 79 px becomes 39 dp and is drawn at 78 px.

Take calculateX's own example: width 200 px, three items, density 2. calculateX gives 79. After the round trip the bar left edges are dpSize(39), dpSize(47) and dpSize(55), which are 78, 94 and 110. The last right edge is dpSize(60), 120. So the 42 px row spans 78 to 120 and its centre is 99 instead of 100. At density 1.5 the damage is worse. dpSize(x + 5) minus dpSize(x) is 8 px when x is even and 7 px when x is odd. Since the step is 8 dp, every bar in one row shares that parity, but two rows with different counts or widths can draw bars of different widths side by side. In a comment thread with nested levels that shows.

The vertical placement has a similar flaw. y is dpFromPx(ITEM_WIDTH), which treats the bar width constant as a pixel count and converts it down to dp. At density 2 it yields 2 dp, or 4 px. At density 3 it yields 1 dp, or 3 px, and at density 1 it yields 5 px. The top edge therefore moves around with density for no visual reason. It also has nothing to do with the padding that initCommentsLevelView sets. That padding is ITEM_SPACING passed straight to setPadding, so it is 3 raw pixels, while everything else in the view is meant to be in dp.

Measuring is the other half of the problem. onMeasure takes MeasureSpec.getSize of both specs regardless of mode. Under AT_MOST, which is what a wrap_content height in a vertical container usually gets, the view claims the entire offered height, so one thin row of bars can push everything below it away. Under UNSPECIFIED the size is commonly 0. The view is then zero pixels wide and draws its row outside itself. Nothing anywhere reports how much room the row actually needs.

setCount has its own awkwardness. It copies getMeasuredWidth into width, so centring depends on whatever the last measure pass produced. The constructor meanwhile seeds width with calculateX(itemsCount), which is a left edge rather than a width, and its comment says onMeasure will overwrite it. CommentsActivity constructs the view with a count of 0 and then calls setCount with the real level. A test sets the count to 2 again once the view is laid out, which works around exactly this dependency on measure order.

My plan is to do all geometry in pixels. In initCommentsLevelView I convert ITEM_WIDTH, ITEM_HEIGHT and ITEM_SPACING through dpSize once and keep the results in fields. The padding becomes the converted spacing, so it is 3 dp rather than 3 px. Every later calculation is then plain integer pixel arithmetic with a single rounding step per constant. That is what makes each bar the same width, because the width is one stored number rather than the difference of two rounded edges. The only caller-visible side effect is the padding. It grows from 3 px to 6 px at density 2 and stays 3 px at density 1. Equal padding on all sides does not disturb the horizontal centring.

I prefer this to patching the round trip, for instance by making dpFromPx round instead of truncate. Rounding the conversion back to dp would still quantise the left edge to whole dp, so at density 2 it could only land on even pixels. The edge-by-edge dpSize calls would still give alternating bar widths at 1.5. The trouble is the mixed units, not the rounding mode. Once nothing in the draw path is in dp, dpFromPx has no remaining purpose and goes with the round trip.

The centring then becomes a small pixel helper. A rowWidth helper computes count times bar width plus (count minus one) times spacing. It returns 0 for counts below 2, because those rows are never drawn. calculateX takes the content width, meaning the stored width minus left and right padding, and returns the left padding plus half of what the row leaves free. With the earlier example, 200 px wide at density 2 with 6 px padding, the content is 188 px and the row 42 px. x is 6 plus 73, which is 79, and the bars now really start at 79, 95 and 111 and end at 121, centred on 100. The top edge is simply getPaddingTop, so it is 6 px at density 2 and 3 px at density 1. The bars start just inside the padding at every density instead of at an accidental offset.

For measuring I want the view to respect what the parent decides. For width, a bounded spec, EXACTLY or AT_MOST, is taken whole. The row is supposed to be centred across the space the view is given, and shrinking an AT_MOST width to the row would quietly move the bars to one side under wrap_content. Only an UNSPECIFIED width gets the row width plus padding, which is 54 px for three items at density 2 instead of 0. For height I use View.resolveSize with one bar height plus top and bottom padding. That gives 18 px at density 2 under AT_MOST or UNSPECIFIED and keeps an exact height when the parent fixes one. The height request does not depend on the count, so nested comment rows stay the same height even at level 0 or 1.

The stored width and height should reflect the laid-out size rather than the last spec. onMeasure therefore no longer writes them. An onSizeChanged override records them instead, which is the standard place a view learns its final size. setCount then no longer needs to read getMeasuredWidth. Because the wanted width under an open spec depends on the count, setCount calls requestLayout when the count actually changes. It still invalidates as before. The constructor just starts width and height at 0, since the first layout fills them in.

Edge cases: counts of 0 and 1 still draw nothing, because the onDraw guard stays itemsCount greater than 1. They also measure a zero-width row, so an open width reserves only the padding. Negative counts behave the same as 0. If a parent gives less width than the row needs, calculateX can go below the left padding or even negative. The row is then clipped symmetrically around the centre, which is the same behaviour the old arithmetic had. The private single-argument constructor never runs the initialisation, so its pixel fields stay 0. Nothing constructs the view through it, and I leave it alone.

Callers keep working unchanged. The four-argument constructor, setCount and setColors keep their signatures. setColors still only changes colours and invalidates. CommentsActivity's construct-then-setCount sequence now triggers a layout request whenever the level is not 0, which it would get anyway when the view is added. The test's setCount(2) after layout still produces a drawn two-bar row, and now it no longer depends on a measure having happened first.

A test should pin down several things. At density 2 with width 200 and three items, the bar left edges should be 79, 95 and 111, every bar 10 px wide, and the top edge at 6. At density 1.5 every bar should be 8 px wide no matter the width. An UNSPECIFIED width spec should measure to row width plus padding. An AT_MOST height of, say, 500 should measure to 18 at density 2. A count change should request layout, while setting the same count twice should not. The file header comment and the calculateX comment both describe the old measure-and-round-trip behaviour, so I rewrite them to match the pixel-based version.

@@ -1,8 +1,9 @@
 /*
- * Draws a row of bars sized in dp, converting between pixels and dp with the display density.
- * onMeasure stores the space it is given, and calculateX derives from it the left edge that
- * centres the row. onDraw draws all bars but the last in one colour, while setCount and setColors
- * change that state and request a redraw.
+ * Draws a row of bars sized in dp. The bar sizes and padding are converted to pixels once and all
+ * geometry is worked out in pixels. onMeasure asks for one row plus padding where the parent
+ * leaves the size open, onSizeChanged records the laid-out size, and calculateX derives from it
+ * the left edge that centres the row inside the padding. onDraw draws all bars but the last in
+ * one colour, while setCount and setColors change that state and request a redraw.
  */
 package com.galrirex.ibigdan.widget;
 
@@ -23,6 +24,7 @@
 
 	private int width, height;
 	private Paint mPaint;
+	private int itemWidthPx, itemHeightPx, itemSpacingPx;
 
 	private static final int ITEM_HEIGHT = 3;
 	private static final int ITEM_WIDTH = 5;
@@ -47,42 +49,48 @@
 	}
 
 	/**
-	 * Converts pixels to dp, truncating: at density 2.0, 79 px gives 39.
+	 * Gives, in pixels, the width of the drawn row; e.g. 3 items at density 2 give
+	 * 3 * 10 + 2 * 6 = 42 px. Counts below 2 draw nothing and give 0.
 	 */
-	private int dpFromPx(int size) {
-		float scale = getResources().getDisplayMetrics().density;
-		return (int) (size / scale);
+	private int rowWidth(int itemsCount) {
+		if (itemsCount < 2) {
+			return 0;
+		}
+		return itemsCount * itemWidthPx + (itemsCount - 1) * itemSpacingPx;
 	}
 
 	/**
-	 * Gives, in pixels, half the width minus half the row width; e.g. width 200 px, 3 items,
-	 * density 2: row = 3*5 + 2*3 = 21 dp = 42 px, so x = 100 - 21 = 79.
+	 * Gives, in pixels, the left edge that centres the row inside the padding; e.g. width
+	 * 200 px, 3 items, density 2: padding 6 px, content 188 px, row 42 px, so x = 6 + 73 = 79.
 	 */
 	private int calculateX(int itemsCount) {
-
-		return width / 2 - dpSize(((itemsCount) * (ITEM_WIDTH))
-				+ (itemsCount - 1) * ITEM_SPACING)
-				/ 2;
+		int contentWidth = width - getPaddingLeft() - getPaddingRight();
+		return getPaddingLeft() + (contentWidth - rowWidth(itemsCount)) / 2;
 	}
 
 	private void initCommentsLevelView(int itemsCount, int itemColor,
 			int lastItemColor) {
 		mPaint = new Paint();
 		mPaint.setAntiAlias(true);
-		setPadding(ITEM_SPACING, ITEM_SPACING, ITEM_SPACING, ITEM_SPACING);
+		itemWidthPx = dpSize(ITEM_WIDTH);
+		itemHeightPx = dpSize(ITEM_HEIGHT);
+		itemSpacingPx = dpSize(ITEM_SPACING);
+		setPadding(itemSpacingPx, itemSpacingPx, itemSpacingPx, itemSpacingPx);
 		this.itemsCount = itemsCount;
 		this.itemColor = itemColor;
 		this.lastItemColor = lastItemColor;
-		// onMeasure later replaces this with the measured width.
-		width = calculateX(itemsCount);
+		// onSizeChanged replaces these with the laid-out size.
+		width = 0;
 		height = 0;
 
 	}
 
 	public void setCount(int itemsCount) {
-		this.itemsCount = itemsCount;
-		// Uses the size from the most recent measure pass for the centring.
-		width = getMeasuredWidth();
+		if (this.itemsCount != itemsCount) {
+			this.itemsCount = itemsCount;
+			// The wanted width follows the count when the parent leaves the width open.
+			requestLayout();
+		}
 		invalidate();
 	}
 
@@ -94,10 +102,23 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// Takes the spec sizes directly, whatever the measure mode.
-		height = MeasureSpec.getSize(heightMeasureSpec);
-		width = MeasureSpec.getSize(widthMeasureSpec);
-		this.setMeasuredDimension(width, height);
+		int wantedWidth = rowWidth(itemsCount) + getPaddingLeft()
+				+ getPaddingRight();
+		int wantedHeight = itemHeightPx + getPaddingTop() + getPaddingBottom();
+		// A bounded width is taken whole so the row is centred in it; an open width gets the
+		// row plus padding. The height asks for one row plus padding unless the parent fixes it.
+		int measuredWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+				? wantedWidth
+				: MeasureSpec.getSize(widthMeasureSpec);
+		int measuredHeight = resolveSize(wantedHeight, heightMeasureSpec);
+		this.setMeasuredDimension(measuredWidth, measuredHeight);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		width = w;
+		height = h;
 	}
 
 	@Override
@@ -106,24 +127,16 @@
 
 		if (itemsCount > 1) {
 			int x = calculateX(itemsCount);
-			// x goes back to dp because the loop adds dp offsets and dpSize converts each edge
-			// again; e.g. 79 px becomes 39 dp and is drawn at 78 px.
-			x = dpFromPx(x);
-			// Top edge: at density 2, dpFromPx(5) is 2, so the bars start 4 px down.
-			int y = dpFromPx(ITEM_WIDTH);
+			// Top edge sits on the top padding; with the default padding at density 2, 6 px down.
+			int y = getPaddingTop();
 			mPaint.setColor(itemColor);
-			int xOffset = 0;
 			for (int i = 0; i < itemsCount - 1; i++) {
-				canvas.drawRect(dpSize(x + xOffset), dpSize(y),
-						dpSize(x + ITEM_WIDTH + xOffset),
-						dpSize(y + ITEM_HEIGHT), mPaint);
-				// Each step moves one bar width plus the spacing, 8 dp.
-				xOffset += ITEM_WIDTH + ITEM_SPACING;
+				canvas.drawRect(x, y, x + itemWidthPx, y + itemHeightPx, mPaint);
+				// Each step moves one bar width plus the spacing, 16 px at density 2.
+				x += itemWidthPx + itemSpacingPx;
 			}
 			mPaint.setColor(lastItemColor);
-			canvas.drawRect(dpSize(x + xOffset), dpSize(y),
-					dpSize(x + ITEM_WIDTH + xOffset),
-					dpSize(y + ITEM_HEIGHT), mPaint);
+			canvas.drawRect(x, y, x + itemWidthPx, y + itemHeightPx, mPaint);
 		}
 
 	}
